Every time a login policy object is created, the listener reads it, replaces its version value and writes the whole object back, even when the stored version is already zero. In that case the write changes nothing but still costs a trip to the directory, which adds up when many policies are created in a row.

Objects whose version is already zero should no longer be written back, and the work per version value should be kept small. Objects with a missing or non-zero version must still end up at zero, with errors handled as they are today.

The method that matters here is onPostCreate, which runs once for each newly created login policy object. It fetches the object with getDetails, looks up the version attribute, forces its value to zero and calls update. For this class that is the hot path: everything else it does is registration and event filtering, while this method talks to the directory on every matching create event.

The main waste is in how the present branch and the final write fit together. When the attribute exists, the loop replaces every value with a new zero without looking at what the old value was. After the if and else, update is called unconditionally. Nothing records whether anything actually changed, so an object that arrives with version 0 takes the same route as one that arrives with version 5.

Two concrete inputs show this. With a stored version of 5, the present lines build a zero, replace the 5 and call update; that is the work the listener exists for. With a stored version of 0, they build a zero, replace the 0 with another 0 and call update again. The second case ends exactly where it began, and has paid for a write on the way.

There is a smaller cost in the same lines. Each zero is made by wrapping LPO_VERSION_DEF in an Integer, turning that into a String and parsing the String into a Long. The same sequence stands in both branches. Next to a directory call this is minor, but it is pure overhead, and removing it also leaves a single place that says what the version value looks like.

So I want the method to know whether it changed the object, and to call update only if it did. The existing-attribute branch reports whether any value had to be replaced; the missing-attribute branch always counts as a change, because it adds an attribute. With 5 stored, the new code replaces the value and writes, as before. With 0 stored, it replaces nothing and skips update. With no attribute, it adds a single 0 and writes, as before.

To decide whether a value is already zero I need to compare a LongValue with another one. The code here only ever constructs LongValue, so I do not want to lean on an accessor I would have to guess at. Calling equals against a freshly built zero is always legal Java, and it fails in the safe direction: if LongValue did not override equals, the comparison would be by identity, every value would look different, and the method would replace and write just as it does now. LongValue probably compares by value, but this should be checked against the library, since the saving rests on it.

I considered remembering the attribute definition between events, because the missing-attribute branch asks the namespace for it each time. I am leaving that alone. The lookup takes the object entry as an argument, so the answer may depend on the object or its tree, and a remembered definition could go stale or be applied to the wrong namespace. The redundant write can be dropped without any such assumption.

I also considered skipping getDetails, but the stored version is only known after the object has been read, so that call has to stay. The most that can be saved for an object already at zero is the write, and that is what this approach saves.

One temptation is to share a single zero LongValue for everything. I prefer not to. Today each replacement gets its own instance, and a value handed to an ObjectAttribute may be held there or altered by the library. I therefore share only the Long, which is immutable, and keep one LongValue per attribute purely for comparison. Whatever is stored into an attribute is still a new LongValue with the NDSSyntax.SYN_INTEGER syntax.

The loop handles several values, and I keep that. If an attribute held 3 and 0, the present code replaces both; the new code replaces the 3, leaves the 0 in place and still writes, because one replacement is enough to count as a change. An attribute that is present but has no values gets no zero today either, since the loop body never runs; the only difference is that the pointless update after it no longer happens.

Moving the loop into a private method raises the question of checked exceptions. The calls involved now sit inside a try that catches SPIException and then Exception, so the code does not show which of them declare what. Declaring the new private methods with throws Exception keeps them compiling whichever it is, and both catch clauses still see the same exception objects. A failure in the middle of a replacement therefore still ends in a printed stack trace and no write.

The behaviour someone could notice is that update is no longer called for an object already at zero. If the namespace notifies other listeners after an update, those would no longer hear about a write that altered nothing. I think that is right for a write without content, but it is worth a quick check that nothing in the console relies on such a notification. The console message at the start of the method stays where it is.

The comments need care, because both the file header and the description of onPostCreate say that the object is written back without qualification. Once the write is conditional that is false, so both have to state the condition. The description should also keep saying that exceptions are printed and swallowed, because that remains true and explains why a failed object can keep its old version.

A test would use a stub namespace that counts calls to update. Stored versions of 5 and of nothing at all should each give exactly one update and a final value of 0; a stored 0 should give none. A case with 3 and 0 together should give one update and leave only zeros. Those cases should use real LongValue objects, so that the by-value comparison is pinned down along with the rest; if it did not hold, the stored 0 case would fail by showing one update, which is precisely the signal I want.

@@ -3,8 +3,9 @@
  * policy object version attribute to zero. initSnapin registers the listener for create events.
  * snapinListener narrows those events to objects of type SAS:Login Policy, stores that object's
  * namespace in ndsns and then calls onPostCreate, which reads the object, sets or adds the version
- * value and writes it back. ndsns is assigned only in snapinListener, so onPostCreate depends on
- * being reached through it, and shutdownSnapin unregisters the listener.
+ * value where it is not zero yet, and writes the object back only if that changed something. ndsns
+ * is assigned only in snapinListener, so onPostCreate depends on being reached through it, and
+ * shutdownSnapin unregisters the listener.
  */
 package com.novell.admin.bm.snapins.loginpolicy.lpo;
 
@@ -40,6 +41,8 @@
 
 	// Constants
 	private static final int LPO_VERSION_DEF = 0;
+	// LPO_VERSION_DEF in the form LongValue takes, made once instead of for every value.
+	private static final Long LPO_VERSION_LONG = new Long( LPO_VERSION_DEF );
 	/**
 	 * Name of the integer attribute that onPostCreate sets to LPO_VERSION_DEF.
 	 */
@@ -76,10 +79,11 @@
 
 
 	/**
-	 * Fetches the full object, then either replaces each existing value of the version attribute
-	 * with 0 or, when the attribute is absent, builds it from the namespace's attribute definition
-	 * with a single value of 0. The object is then written back with update. Any exception is
-	 * printed and swallowed, so on failure the new object keeps whatever version it had.
+	 * Fetches the full object, then either replaces each version value that is not 0 yet or, when
+	 * the attribute is absent, builds it from the namespace's attribute definition with a single
+	 * value of 0. The object is written back with update only if one of these changed it; an object
+	 * whose version is already 0 costs no write. Any exception is printed and swallowed, so on
+	 * failure the new object keeps whatever version it had.
 	 */
 	public void onPostCreate( ObjectEntry oe )
 	{
@@ -89,21 +93,13 @@
 		try
 		{
 			nsObj = ((AdminNamespace)ndsns).getDetails( oe );	
+			boolean versionChanged = false;
 			// Check if SAS:Policy Object Version is present
 			ObjectAttribute objAttr = nsObj.getAttribute( LPO_VERSION_ATTR );
 			if ( objAttr != null )
 			{
-				Enumeration valueComponents = objAttr.getValueComponents();
-					while ( valueComponents.hasMoreElements() )
-					{
-						LongValue lValueOld = ( LongValue )valueComponents.nextElement();
-						// Set  SAS:Policy Object Version to zero
-						String strVersion = ( new Integer( LPO_VERSION_DEF) ).toString();
-						// The zero is built by turning LPO_VERSION_DEF into the string "0" and
-						// parsing that into a Long, giving an integer-syntax value.
-						LongValue lValueNew = new LongValue( NDSSyntax.SYN_INTEGER, new Long( strVersion ) );
-						objAttr.replaceComponent(lValueOld, lValueNew);
-					}
+				// Set  SAS:Policy Object Version to zero where it is not zero yet
+				versionChanged = resetVersionValues( objAttr );
 			}
 			else
 			{
@@ -111,14 +107,16 @@
 				NDSAttributeDefinition adef = (NDSAttributeDefinition)((AdminNamespace)ndsns).getAttributeDefinition( nsObj.getObjectEntry(), LPO_VERSION_ATTR );
 				objAttr = new ObjectAttribute( adef );
 
-				String strVersion = ( new Integer( LPO_VERSION_DEF) ).toString();
-				LongValue lValueNew = new LongValue( NDSSyntax.SYN_INTEGER, new Long( strVersion ) );
-				objAttr.addComponent( lValueNew );
+				objAttr.addComponent( newVersionValue() );
 				nsObj.addAttribute( objAttr );
+				versionChanged = true;
 			}
 
-			// Write back the object with version == 0
-			((AdminNamespace)ndsns).update(nsObj);
+			// Write back the object with version == 0, unless nothing had to be changed
+			if ( versionChanged )
+			{
+				((AdminNamespace)ndsns).update(nsObj);
+			}
 		}
 		catch ( SPIException e )
 		{
@@ -139,6 +137,43 @@
 	{
 		shell.removeSnapinListener( this );
 	}
+
+
+	/**
+	 * Replaces every value of the version attribute that differs from LPO_VERSION_DEF. Returns
+	 * true if at least one value was replaced, false if the attribute was left as it was and
+	 * need not be written back. Exceptions are left to onPostCreate, which handles them all.
+	 */
+	private static boolean resetVersionValues( ObjectAttribute versionAttr ) throws Exception
+	{
+		boolean replaced = false;
+		// Only compared against and never stored, so one instance serves all values.
+		LongValue lValueDef = newVersionValue();
+
+		Enumeration valueComponents = versionAttr.getValueComponents();
+		while ( valueComponents.hasMoreElements() )
+		{
+			LongValue lValueOld = ( LongValue )valueComponents.nextElement();
+			if ( !lValueDef.equals( lValueOld ) )
+			{
+				versionAttr.replaceComponent( lValueOld, newVersionValue() );
+				replaced = true;
+			}
+		}
+
+		return replaced;
+	}
+
+
+	/**
+	 * Builds a new integer-syntax value holding LPO_VERSION_DEF. Each stored value gets its own
+	 * instance; only the Long inside is shared.
+	 */
+	private static LongValue newVersionValue() throws Exception
+	{
+		return new LongValue( NDSSyntax.SYN_INTEGER, LPO_VERSION_LONG );
+	}
+
 
 	public void snapinListener( SnapinEvent event )
 	{
